The contact search list always adds a last "more" row when the result says more friends match, and that row opens SearchResultActivity. The results activity builds this same list, so it can offer a row that reopens itself. Screens that already list every match need a way to leave that row out.

Today getItemCount returns the friend count plus one whenever mResult.hasMoreFriends is set. onBindViewHolder treats position == mResult.friends.size() as that extra row and wires it to start SearchResultActivity with mSearch. The adapter is built in two places: the contact search fragment and SearchResultActivity itself. In the second case, a "more" row would start another copy of the activity the user is already in. Whether that row is wanted depends on the screen that shows the list, not on the search result, and the adapter has no way to hear that.

The choice belongs at construction, because it is fixed for each screen. I add a second constructor that takes a boolean for the more row and keep it in a final field. The existing one-argument constructor delegates with true, so both present callers compile unchanged and behave exactly as before. Clearing hasMoreFriends in the result instead would be wrong, because the result object comes from the search and may be read elsewhere. Passing the flag through setData would also be wrong, because then every call would have to repeat it.

Only getItemCount has to honour the flag. onBindViewHolder reaches its more-row branch only when position equals the friend count. That position exists only if getItemCount counted the extra row, so with the flag off the branch is simply never reached and needs no change. The comments that promise the extra row whenever more match, in the file header, the class Javadoc and getItemCount, must mention the new exception. A test should check the count both ways when hasMoreFriends is true, and that a null result still gives zero.

Take 3 friends with hasMoreFriends true. Under the present lines this gives 4 rows, and row 3 is the more row. With the new lines and the default constructor it still gives 4. Built with the flag false, it gives 3 rows, all friends. With 5 friends and hasMoreFriends false, both settings give 5. SearchResultActivity can switch to the false form as a separate step.

@@ -1,6 +1,7 @@
 /*
  * Lists a search result's friends as plain text rows, with the searched text shown in blue. When
- * the result says more friends match, one extra row is added. setData must be called before any
+ * the result says more friends match, one extra row is added, unless the adapter was built with
+ * the more row turned off. setData must be called before any
  * row binds; until then getItemCount gives zero. A friend row opens that friend's user page. The
  * extra row opens SearchResultActivity with the same search text.
  */
@@ -22,15 +23,26 @@
 
 /**
  * The friends found by a contact search, the text highlighted; a row opens the friend's page,
- * and a last row, when more match, opens SearchResultActivity with all of them.
+ * and a last row, when more match and the row is enabled, opens SearchResultActivity with all of
+ * them.
  */
 public class SearchContactsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity mActivity;
+    private final boolean mShowMoreRow;
     private String mSearch;
     private SearchContactsResult mResult;
 
     public SearchContactsListAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showMoreRow false to never add the last row that opens SearchResultActivity, for
+     *                    lists that already show every match
+     */
+    public SearchContactsListAdapter(Activity activity, boolean showMoreRow) {
         mActivity = activity;
+        mShowMoreRow = showMoreRow;
     }
 
     public void setData(String search, SearchContactsResult result) {
@@ -84,7 +96,9 @@
     @Override
     public int getItemCount() {
         // A null result gives no rows. Otherwise there is one row per friend plus one for
-        // hasMoreFriends, so 5 friends with more gives 6.
-        return mResult == null ? 0 : mResult.friends.size() + (mResult.hasMoreFriends ? 1 : 0);
+        // hasMoreFriends when the more row is enabled, so 5 friends with more gives 6, or 5
+        // with the more row turned off.
+        return mResult == null ? 0 : mResult.friends.size()
+                + (mShowMoreRow && mResult.hasMoreFriends ? 1 : 0);
     }
 }
